Pressing back with no listener consuming the key always shows the quit-confirmation dialog. A game that has its own exit screen, or that wants back to quit straight away, has no way to turn that dialog off. It would have to register a listener that swallows every back press. The default should stay as it is, but an application should be able to choose an immediate exit on back.

Today `onBackPressed` first offers the key to each registered listener in order, and the first one returning true consumes it. When none does, the method always builds an `AlertDialog` on `Platform.mainActivity` asking whether to quit. Only the positive button finishes the main activity and calls `System.exit(0)`. There is no switch anywhere in the class that skips this dialog. The confirmation is fixed behaviour of the hub, even though `GameApplication` already subclasses it and is the natural place to express a per-game preference.

I want a boolean on the instance that defaults to requiring confirmation and can be flipped through a public setter or directly by a subclass. When it is off, `onBackPressed` goes straight to the same finish-and-exit sequence the dialog's positive button runs. To avoid two copies of that sequence, I move it into a small protected method that both paths call. The anonymous `OnClickListener` can call it unqualified, because `DialogInterface.OnClickListener` declares no member of that name, so the call resolves to the enclosing instance. One alternative is a listener that returns true from `onBackPressed` and exits by itself. That would work, but it forces each game to duplicate the exit logic and to worry about its position in the dispatch order. Making the dialog strings configurable would be a different feature and does not address wanting no dialog at all.

The listener loop stays in front of the new check, so a listener that consumes back still wins whatever the setting is. The method still returns true on every path. In the immediate-exit path the `return true` follows `System.exit(0)` and is never really reached, but it keeps the method's contract readable. The flag is an instance field, not static like `listeners`. `onBackPressed` has no `instance != this` guard, so whichever object handles back reads its own flag, and a subclass sets it in its own constructor or initialiser. Nothing in the class touches it while the activity is running, so it needs no synchronisation beyond what the event thread already gives. The method comment above `onBackPressed` currently says a dialog always appears, so it has to describe both modes.

Two examples. With no listeners and the default setting, back shows the "退出游戏" dialog exactly as now, and pressing "确定" finishes `Platform.mainActivity` and exits. After `setConfirmExitOnBack(false)`, the same back press finishes the main activity and exits the process with no dialog. If a listener returns true, nothing else happens in either mode.

A test should check that the default still shows the dialog. It should also check that a consuming listener prevents the exit in the disabled mode. `System.exit` makes the exit path itself awkward to run in a harness, which is one more reason to keep it in an overridable method. A test subclass can override that method to record the call instead of ending the JVM.

@@ -39,6 +39,15 @@
 	protected long lastPauseTime = System.currentTimeMillis();
 	public Bundle savedInstanceState;
 	public Activity context;
+	/**
+	 * When true (the default), a back press that no listener consumes asks for confirmation
+	 * before quitting; when false it quits at once.
+	 */
+	protected boolean confirmExitOnBack = true;
+	
+	public void setConfirmExitOnBack(boolean confirm) {
+		confirmExitOnBack = confirm;
+	}
 	
 	/**
 	 * Only the first object constructed becomes instance; methods guarded by instance != this do
@@ -192,9 +201,10 @@
     }
     
     /**
-     * The first listener returning true consumes the key; otherwise a quit-confirmation dialog
-     * appears, and confirming finishes the main activity and exits the process. The method always
-     * returns true.
+     * The first listener returning true consumes the key; otherwise, when exit confirmation is on
+     * (the default), a quit-confirmation dialog appears, and confirming finishes the main activity
+     * and exits the process. With confirmation off the main activity is finished and the process
+     * exits at once. The method always returns true.
      */
     public boolean onBackPressed() {
 		for (int i = 0; i < listeners.size(); i++) {
@@ -204,6 +214,10 @@
 			}catch(Throwable t){
 				t.printStackTrace();
 			}
+		}
+		if (!confirmExitOnBack) {
+			exitGame();
+			return true;
 		}
 		(new AlertDialog.Builder(Platform.mainActivity))
 		.setTitle("退出游戏")
@@ -211,12 +225,20 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				Platform.mainActivity.finish();
-				System.exit(0);
+				exitGame();
 		    }
 		}).setNegativeButton("取消", null).setCancelable(true).setMessage("确定要退出游戏吗？").show();
     	return true;
     }
+
+	/**
+	 * Finishes the main activity and ends the process; used by the back key once quitting is
+	 * decided.
+	 */
+	protected void exitGame() {
+		Platform.mainActivity.finish();
+		System.exit(0);
+	}
 
     public void postWindowFocusChanged(boolean hasFocus) {
 		if (instance != this)
